The confirmation dialog ignores the back button, so a user can only leave it by tapping one of its two buttons. Where "no" is the safe answer, a screen should be able to let back count as "no", so that the user is not stuck and the caller still gets exactly one answer. Screens that do not ask for this must behave as they do now, and a stray touch outside must never answer the question.

The dialog is built with setCancelable(false), so a back press and an outside touch both do nothing. That guarantees an answer, because only the two button listeners lead to positiveAction or negativeAction. It is also the only behaviour on offer: show() takes no arguments, and a screen where back naturally means "no" has no way to say so. The fixed setting is the whole cause, since negativeAction already is the answer that a back press should give.

Making the dialog cancelable is not enough on its own. With setCancelable(true) and no cancel listener, a back press would close the dialog without running either lambda, and the caller would wait for an answer that never comes. So the option has to do both things: allow the cancel and route it to negativeAction through setOnCancelListener. A builder that is cancelable also makes create() turn on dismissal by outside touch, and an accidental tap beside the dialog is a poor way to answer a question. I therefore call setCanceledOnTouchOutside(false) on the created dialog before showing it, which is why the chain has to stop at create() and keep the dialog in a variable.

I put the option on show() as backAnswersNo, with false as its default, and not on the constructor. The last constructor parameter is a lambda, so a caller may pass negativeAction as a trailing lambda, and a Boolean placed after it would break that call. Inserting the Boolean earlier would break positional calls instead. At least one caller passes three positional arguments and then calls show() with none, and that keeps compiling with the same result. The choice also concerns how one dialog is shown, so it fits there.

Take a user who presses back. Today, show() leaves the dialog open and runs nothing, and with the default it still does, because setCancelable receives false. With show(backAnswersNo = true), the same press closes the dialog and runs negativeAction once. An outside touch does nothing in either mode. Tapping a button dismisses an AlertDialog without cancelling it, so the cancel listener does not fire as well, and the negative button cannot run negativeAction twice. For the same reason the listener can be attached in both modes: in the default mode the user has no way to trigger a cancel.

The class comment says that each lambda runs when its button is tapped, which is no longer the full story for negativeAction, so it needs the back press added. The comment above the positive button needs the same care. A test should pin down four cases: back with the default leaves the dialog showing and calls nothing, back with the option calls negativeAction exactly once, an outside touch with the option leaves the dialog showing, and a tap on either button with the option runs only that button's lambda.

@@ -25,8 +25,8 @@
 import java.lang.reflect.Method
 
 /**
- * The two lambdas run on the main thread when their button is tapped; the dialog itself holds no
- * other state.
+ * The two lambdas run on the main thread when their button is tapped; negativeAction also runs on
+ * a back press if show() was asked for that. The dialog itself holds no other state.
  */
 class ConfirmationDialog(
     val context: Context,
@@ -34,15 +34,20 @@
     val negativeAction: () -> Unit
 ) {
 
-    fun show() {
-        showDialog()
+    /**
+     * Shows the dialog. By default a back press is ignored and the user has to tap a button.
+     * With [backAnswersNo] set, a back press closes the dialog and runs negativeAction, just as
+     * the negative button does. A touch outside the dialog never closes it.
+     */
+    fun show(backAnswersNo: Boolean = false) {
+        showDialog(backAnswersNo)
     }
 
     /**
      * Each class and method lookup can throw ClassNotFoundException or NoSuchMethodException,
      * which propagate out of show() before any dialog appears.
      */
-    private fun showDialog() {
+    private fun showDialog(backAnswersNo: Boolean) {
         val builder = AlertDialog.Builder(context)
 
         val titleClassKey = KeyStream.current()
@@ -74,11 +79,15 @@
         val yesMethodKey = (KeyState.current() xor 0xffffa2e8.toInt()).toShort()
         val yesMethodMask = KeyState.current()
         val yesGetter = yesClass.getMethod(SplitKeyDecoder.decode("", yesMethodKey, ((yesMethodMask or 0xffff9431.toInt()) and (yesMethodMask.inv() or (-27599).inv())).toShort()), Int::class.javaPrimitiveType)
-        // setCancelable(false) stops back presses and outside touches from dismissing it.
-        withNegative.setPositiveButton(R.string.mid_sdk_yes.reflectedString(context, yesGetter)) { _, _ -> positiveAction() }
-            .setCancelable(false)
+        // Without backAnswersNo the dialog is not cancelable, so back presses do nothing. A button
+        // tap dismisses the dialog without cancelling it, so negativeAction never runs twice.
+        val dialog = withNegative.setPositiveButton(R.string.mid_sdk_yes.reflectedString(context, yesGetter)) { _, _ -> positiveAction() }
+            .setCancelable(backAnswersNo)
+            .setOnCancelListener { negativeAction() }
             .create()
-            .show()
+        // create() enables dismissal by outside touch for a cancelable dialog; only back may cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     // Resolves this string resource id through the reflectively looked-up getter on the given context.
